The status tip in the child lock list is always colored from three fixed hex values chosen inside the adapter: green for unlock status 1, grey for 2 and red for 3. A screen that wants different colors, for example to match a theme, or that has further unlock statuses, cannot change this without editing the adapter. Any other status keeps whatever color the recycled row had before, so a tip can show a leftover red. Callers should be able to choose the tip color for any unlock status and, if they want, a color for statuses that have none. Today's colors stay the default.

The adapter binds each PwChildLockItem to a row and, among other things, shows an optional status tip. The tip's visibility depends on whether getStatusTip() is empty. Its color comes from a switch on getUnlockStatus(): case 1 sets Color.parseColor("#03A803"), case 2 sets "#666666" and case 3 sets "#CD0101". There is no default branch, and the comment above the switch says so plainly: any other value leaves the color the recycled view already had.

That gives two gaps in the same spot. The three colors are locked inside onBindViewHolder, so the activity that builds the adapter has no say in them. The missing default branch also means an unknown status inherits a color from whatever row last used the view. A tip for status 4 can show in red only because a status 3 row was recycled into it. Neither gap can be fixed from outside, because the adapter offers only setOnActionClickListener.

What I want is a small, explicit option: a table from unlock status to color that callers can change, filled in the constructor with today's three colors, plus an optional fallback color for statuses that have no entry. Statuses are small ints, so android.util.SparseIntArray fits. It is part of the platform, needs no boxing, and indexOfKey lets me tell "no entry" apart from a stored color value, which a plain get with a default could not do safely, since every int is a valid color.

I considered adding a default branch to the switch that resets to some neutral color. That would change what existing screens see for unknown statuses, which nobody asked for here, and it still would not let a caller change the three known colors. I also considered asking for a color resource per status, but the current code uses Color.parseColor ints and the caller can resolve resources itself, so plain color ints keep the interface as small as the existing setter.

The fallback is opt-in. A boolean mHasFallbackTipColor and an int mFallbackTipColor record it. While no fallback is set, a status with no entry still leaves the view's color untouched, exactly as now, and the comment above the binding code keeps saying so. Once a caller sets a fallback, every unmapped status gets it, and recycled views stop carrying over stray colors. A matching clear method turns that back off. For symmetry, a caller can also drop an entry for one status, which sends that status to the fallback or leaves the color untouched.

The binding now reads getUnlockStatus() into a local int where the switch read it directly, so unboxing behaves the same whatever that getter returns. Registered colors apply whether or not the tip is visible, as the switch did. I do not add a refresh call to the new setters, because the adapter calls nothing of that kind today. The setter javadoc says the colors apply to rows bound after the call, so callers should set them before handing over data, just as the activity sets its listener right after building the adapter.

Nothing else has to change. The constructor signature, the OnActionClickListener interface and the listener setter stay as they are, so the activity's new ChildLockListdapter(this) and its anonymous listener still compile, and so does the cast to ChildLockListdapter<?> elsewhere in the program. The class header comment names the colored tip, so I extend it to say that the green, grey and red defaults can be replaced.

Two examples. An item with unlock status 2 and a non-empty tip shows the tip in #666666 before and after, because the constructor stores that color for 2. If the activity calls setStatusTipColor(2, Color.BLUE), the same row turns blue, which is impossible today. An item with status 4 bound into a view last used by a status 3 row shows red today and, with no fallback set, still shows red. After setFallbackStatusTipColor(Color.parseColor("#999999")) it shows #999999, whatever the view showed before.

A test should pin the defaults: after construction, statuses 1, 2 and 3 give #03A803, #666666 and #CD0101 on tv_status_tip. A registered color for a status must replace the default for that status only. With no fallback, an unmapped status must leave a color that was set earlier on the view. With a fallback, it must get the fallback, and clearFallbackStatusTipColor must restore the old untouched behavior. clearStatusTipColor on status 1 with no fallback must leave the view's color alone for that status.

@@ -1,6 +1,7 @@
 /*
  * Binds PwChildLockItem rows to item_child_lock_list. Each row shows its one-based number with the
- * sub-asset ID, an open or closed lock state with a matching icon, an optional colored status tip
+ * sub-asset ID, an open or closed lock state with a matching icon, an optional status tip colored
+ * by its unlock status (green, grey and red for 1, 2 and 3 unless a caller registers other colors)
  * and a time. Taps on the unlock and unbind buttons go to a registered OnActionClickListener by
  * row position; with no listener set, the taps do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,15 @@
 
     private Context mContext;
     private OnActionClickListener mListener;
+    private final SparseIntArray mStatusTipColors = new SparseIntArray();
+    private boolean mHasFallbackTipColor;
+    private int mFallbackTipColor;
 
     public ChildLockListdapter(Context context) {
         this.mContext = context;
+        mStatusTipColors.put(1, Color.parseColor("#03A803"));
+        mStatusTipColors.put(2, Color.parseColor("#666666"));
+        mStatusTipColors.put(3, Color.parseColor("#CD0101"));
     }
 
     @Override
@@ -53,18 +61,15 @@
         if(!TextUtils.isEmpty(item.getStatusTip())){
             tvStatusTip.setText(item.getStatusTip());
         }
-        // Unlock status 1, 2 and 3 pick green, grey and red; any other value leaves whatever color
-        // the recycled view already had.
-        switch (item.getUnlockStatus()) {
-            case 1:
-                tvStatusTip.setTextColor(Color.parseColor("#03A803"));
-                break;
-            case 2:
-                tvStatusTip.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 3:
-                tvStatusTip.setTextColor(Color.parseColor("#CD0101"));
-                break;
+        // Each unlock status with a registered color gets it (by default 1, 2 and 3 pick green, grey
+        // and red). Any other value gets the fallback color if one is set; otherwise it leaves
+        // whatever color the recycled view already had.
+        int unlockStatus = item.getUnlockStatus();
+        int colorIndex = mStatusTipColors.indexOfKey(unlockStatus);
+        if (colorIndex >= 0) {
+            tvStatusTip.setTextColor(mStatusTipColors.valueAt(colorIndex));
+        } else if (mHasFallbackTipColor) {
+            tvStatusTip.setTextColor(mFallbackTipColor);
         }
 
         holder.getText(R.id.time).setText(item.getDateTime());
@@ -86,6 +91,39 @@
     }
 
     /**
+     * Sets the status tip color for rows with the given unlock status, replacing any earlier color
+     * for that status. Applies to rows bound after the call.
+     */
+    public void setStatusTipColor(int unlockStatus, int color) {
+        mStatusTipColors.put(unlockStatus, color);
+    }
+
+    /**
+     * Removes the status tip color for the given unlock status, so such rows use the fallback color
+     * if one is set and otherwise keep the color their view already had.
+     */
+    public void clearStatusTipColor(int unlockStatus) {
+        mStatusTipColors.delete(unlockStatus);
+    }
+
+    /**
+     * Sets the status tip color for rows whose unlock status has no color of its own. Applies to
+     * rows bound after the call.
+     */
+    public void setFallbackStatusTipColor(int color) {
+        this.mFallbackTipColor = color;
+        this.mHasFallbackTipColor = true;
+    }
+
+    /**
+     * Removes the fallback color, so rows whose unlock status has no color keep the color their
+     * view already had.
+     */
+    public void clearFallbackStatusTipColor() {
+        this.mHasFallbackTipColor = false;
+    }
+
+    /**
      * Callbacks for a row's unlock and unbind buttons, each given the position the row was bound
      * at.
      */
